The scouting tab entity of the map search accepts filters, their options and a tab number, but gives none of them back. A filter's id, name and options and an option's id and name are write-only. The view therefore cannot list the scouting filters, show their option names or find the filter or option a user picked by its id. The entity should expose the filters with their options and the tab number as they were set. It should also allow a filter, and an option within a filter, to be looked up by id, with a plain "not found" result when nothing matches.

The entity holds four things: a ReportsInfo, an array of FiltersItem, an int tab and a boolean hasAlliance. Only two of them can be read. isHasAlliance and getReportsInfo have getters, and the view uses isHasAlliance to decide whether a tab is visible. The filters array and the tab number have setters only. The header comment says so openly: filters and tab are stored through setters but are not read back here. The nested classes have the same gap. FiltersItem has setId, setName and setOptions and nothing to read them, and OptionsItem has setId and setName only.

The deserializer fills all of this in. It creates the entity, sets tab and hasAlliance, attaches a fresh ReportsInfo and passes the filter array through a filter deserializer. That one probably builds each FiltersItem and its options through the option deserializer. So the data arrives and is parsed, and then nothing past the entity can reach it. That makes the filter part of the scouting tab useless to any screen that wants to render it.

The missing piece is read access that matches the setters already present. Then comes the one question a screen showing filters always asks: given the id of a filter, and the id of one of its options, which objects are they? Without a lookup, every caller would have to walk the arrays itself and repeat the same null checks. So I want getFilters and getTab on the entity, getId, getName and getOptions on FiltersItem, and getId and getName on OptionsItem. I also want findFilter(int) on the entity and findOption(int) on FiltersItem.

For the arrays I follow the pattern the entity already uses. Its field comment says getReportsInfo hands out the same object, so edits through it change the entity. getFilters and getOptions will do the same and return the array that was stored. I considered returning copies, since the arrays are mutable. But that would make this part of the class behave unlike the ReportsInfo getter next to it, and copying on every read gives little for a plain data holder. So I document the sharing instead, in the same words the reportsInfo field uses. The getters are final, like every other accessor in the file.

The lookups have to cope with what the setters allow. filters is null until setFilters is called. The deserializer calls it with whatever JsonHelpers.getArray returns, which may well be null when the key is missing, though that still has to be checked. options can be null in the same way. An array can hold null entries too, since nothing stops a caller from passing one. So findFilter returns null when filters is null, skips null elements and returns the first filter whose id matches. findOption does the same over options. Returning null for "not found" fits how the file already treats unset values. I don't throw, because an id coming back from the UI that no longer matches a filter is an ordinary case, not a programming error.

Duplicate ids are possible, because nothing in the setters rejects them. I return the first match in array order and say so in the doc comment, so the behaviour is defined rather than accidental. A map keyed by id would make lookups constant-time. But it would have to be rebuilt whenever setFilters or setOptions is called, and it would add serialized state to a Serializable class whose stored shape I don't want to change. The filter lists on a scouting tab are small, so a linear scan is the honest choice.

On serialization: the new code adds no fields, only methods, and the serialVersionUID values stay as they are. Saved or transferred instances keep the same shape. I leave ReportsInfo alone. It already has getters for both its fields, and its String timestamp is a separate matter that this work doesn't touch.

The tab field gets a short comment saying it reads 0 until set. That mirrors the note on timeToNextReport. getTab returns the stored int unchanged, and I place it after setTab at the end of the class. The filters field gets a comment matching the one on reportsInfo. setFilters gets a comment saying the array is kept as is and that passing null leaves findFilter returning null. That is the one setter whose effect the new lookup depends on.

The header comment has to be rewritten, because its last sentence becomes false. It will instead say that filters, their options and the tab can be read back and that a filter or option can be looked up by id.

Take an example. The deserializer sets tab to 2 and filters to a single FiltersItem with id 3 and name "Type", whose options are two OptionsItem with ids 1 and 2. Today a caller holding the entity can learn isHasAlliance and the reports info and nothing else. Neither the 2, nor the filter, nor its options can be read. Afterwards getTab gives 2 and getFilters gives the one-element array. findFilter(3) gives that FiltersItem, and findFilter(3).findOption(2) gives the second option, whose getName returns what the option deserializer stored. findFilter(5) gives null, and findOption(7) on that filter gives null.

Now an entity that never had setFilters called. getFilters returns null and findFilter(3) returns null without throwing. Likewise a FiltersItem with no options returns null from both getOptions and findOption. Existing callers are unaffected. The deserializers only use constructors and setters, and the view only calls isHasAlliance. All of those keep their signatures and results.

A test should pin down several things. getters return exactly what the setters stored, including the same array instance. findFilter and findOption return the first match when ids repeat. Both return null for an unknown id, for an unset array and when the array contains only null entries. One more check should confirm that a match placed after a null entry is still found.

@@ -1,8 +1,8 @@
 /*
  * Holds the scouting tab of the map search: report timing information, filters, a tab number and
  * an alliance flag. ReportsInfo pairs a countdown to the next report with the last report's
- * timestamp, which is kept as a String, so any parsing is left to the reader. Filters and tab are
- * stored through setters but are not read back here.
+ * timestamp, which is kept as a String, so any parsing is left to the reader. Filters, their options
+ * and the tab can be read back, and a filter or an option of a filter can be looked up by its id.
  */
 package org.pelrirel.android.v6.mvc.entity.map.search;
 
@@ -18,8 +18,15 @@
 	 * through it change this entity.
 	 */
 	private ReportsInfo reportsInfo;
+	/**
+	 * Null until setFilters is called. getFilters returns this same array, so edits made through it
+	 * change this entity.
+	 */
 	private FiltersItem[] filters;
 
+	/**
+	 * The tab number as it was set; it reads 0 until set.
+	 */
 	private int tab;
 	private boolean hasAlliance;
 
@@ -57,6 +64,37 @@
 		private String name;
 		private OptionsItem[] options;
 
+		public final int getId() {
+			return id;
+		}
+
+		public final String getName() {
+			return name;
+		}
+
+		/**
+		 * Returns the same array that was passed to setOptions, or null if it was never called.
+		 */
+		public final OptionsItem[] getOptions() {
+			return options;
+		}
+
+		/**
+		 * Returns the first option with the given id, in array order, or null if there is none or
+		 * no options are set. Null entries are skipped.
+		 */
+		public final OptionsItem findOption(int optionId) {
+			if (options == null) {
+				return null;
+			}
+			for (OptionsItem option : options) {
+				if (option != null && option.getId() == optionId) {
+					return option;
+				}
+			}
+			return null;
+		}
+
 		public final void setId(int id) {
             this.id = id;
         }
@@ -76,6 +114,14 @@
 			private int id;
 			private String name;
 
+			public final int getId() {
+				return id;
+			}
+
+			public final String getName() {
+				return name;
+			}
+
 			public final void setId(int id) {
 				this.id = id;
 			}
@@ -86,6 +132,29 @@
 		}
 	}
 
+	/**
+	 * Returns the same array that was passed to setFilters, or null if it was never called.
+	 */
+	public final FiltersItem[] getFilters() {
+		return filters;
+	}
+
+	/**
+	 * Returns the first filter with the given id, in array order, or null if there is none or no
+	 * filters are set. Null entries are skipped.
+	 */
+	public final FiltersItem findFilter(int filterId) {
+		if (filters == null) {
+			return null;
+		}
+		for (FiltersItem filter : filters) {
+			if (filter != null && filter.getId() == filterId) {
+				return filter;
+			}
+		}
+		return null;
+	}
+
 	public final boolean isHasAlliance() {
 		return hasAlliance;
 	}
@@ -94,6 +163,9 @@
 		return reportsInfo;
 	}
 
+	/**
+	 * Keeps the given array as is; passing null clears the filters, and findFilter then returns null.
+	 */
 	public final void setFilters(FiltersItem[] filters) {
 		this.filters = filters;
 	}
@@ -109,4 +181,8 @@
 	public final void setTab(int tab) {
 		this.tab = tab;
 	}
+
+	public final int getTab() {
+		return tab;
+	}
 }
